The test geocoder's name lookup does not behave like a geocoder. It splits a name only on spaces, so a comma or dot stays stuck to a word: "Невский проспект, 85" finds nothing, although it names a row of the table. An empty name does the opposite and finds every place. Both lookups also ignore the maximum the caller asks for.

The lookups should read a name by its words, ignoring punctuation. A name with no words should find nothing, and neither lookup should return more places than requested. Otherwise the app's screens are tested against answers no real geocoder would give. Checks that pin this behaviour down should be added.

The Gazetteer shadow stands in for the phone's geocoder in every test of this class. Its name lookup lowercases the name and splits it with `split(" +")`. A place matches when every resulting word is a substring of its "thoroughfare feature" text. Only runs of spaces separate words, so any punctuation stays inside the word next to it.

Take "Невский проспект, 85". The words are "невский", "проспект," and "85". The second row's text is "невский проспект 85", which contains the first and last words but not "проспект," with its comma. The lookup therefore returns an empty list for a name that plainly denotes that row. A search built from an address as the app displays it, with a comma before the house, would get "nothing found" from the test double. A real geocoder would find the place.

The empty name is the opposite problem. `"".split(" +")` yields one empty string, and every string contains the empty string, so an empty name returns all four places. The Javadoc even records this: "an empty name yields one empty word that every row contains". If the app ever geocodes a cleared field, it gets the Съездовская row first, as though the user had named it. That could make a test pass for the wrong reason or fail in a confusing way. A blank name names no place, and the double should say so.

Neither lookup honours `max`. The point lookup's Javadoc says "whatever max says", and the name lookup never reads its `max` parameter. With the current table the point tolerances never overlap two rows, so point lookups return at most one place anyway. The name lookup is different: "проспект" matches both Невский and Кронверкский. A caller asking for one result gets two. Any app code that assumes the list is no longer than requested is exercised against a list a real geocoder would not return.

I want one definition of "the words of a name" that both the matching and the blank check use. So I give Gazetteer a small private static helper. It lowercases the text, splits it on runs of anything that is neither a letter nor a digit (`[^\p{L}\p{N}]+`), and drops empty pieces. A leading separator makes `split` produce an empty first element, so the filter is needed. Java's `\p{L}` covers Cyrillic letters, so "49А" survives as "49а" while spaces, commas and dots all separate words.

I considered other fixes. One was to strip commas from the name and keep `split(" +")`. That would handle the one example but not dots, semicolons, tabs or a leading comma. Another was to split the place text into words too and compare whole words. That would break the deliberate substring matching the Javadoc promises, where a partial house number "8" matches "85" while a user is still typing. Matching name words as substrings of the unchanged place text keeps that behaviour. Only the tokenisation of the name changes.

The blank case needs an explicit early return. Otherwise `allMatch` over an empty stream is vacuously true, and the empty name would match every row again, only by a different route. The early return comes after `searches++` and `AppHost.sleep(delayMs)`. A blank search therefore still counts as a search and still takes the slow network's time. The two tests that compare `Gazetteer.searches` against a value read beforehand keep the same counting semantics: every call counts once, whatever it finds.

For `max`, both loops add `found.size() < max` to their row condition. Places still come back in table order, up to `max`. A `max` of zero or less gives an empty list, which is the natural reading. I do not add argument validation; that is not what this is about. The point lookup's Javadoc loses "whatever max says" and states the limit instead. The example about (59.9400, 30.3300) stays true, since 59.9400 is still 0.0087 from 59.9313, the nearest latitude in the table.

Two examples under the new lines. "Невский проспект, 85" gives the words "невский", "проспект" and "85". Together they are substrings of "невский проспект 85" only, so one place comes back. " , " gives no words at all and returns an empty list, where the old code produced "" and "," and found nothing only by accident. "проспект" with max 5 still gives two places, and with max 1 gives only the Невский row.

Existing tests should not be disturbed. The names they speak or type ("площадь Ленина 6", "улица Неизвестная 1", "Невский", "85", "Невский 85 ") split the same way under both rules. A trailing space was already dropped by `split`, and now it is simply a separator. Nothing in the present tests relies on an empty name finding every place. The one place the clear button is used asserts the empty fields immediately.

The change should be pinned by a test of the double itself, made through `new Geocoder(...)` as the history test already does with `getFromLocation`. The test checks several things: a comma-separated name finds exactly the Невский row; a comma between toponym and house still reaches "49А корпус 2"; an empty name and a name of only punctuation find nothing; "проспект" returns two places with max 5 and one with max 1; and a point lookup at Невский returns one place with max 5 and none with max 0. This test touches the search counter, but the two tests that use it compare the counter against a value they read themselves, so it cannot interfere.

The Javadoc of the name lookup has to be rewritten, because it currently describes space-only splitting and the empty-name behaviour as facts. The new text describes splitting at non-letters and non-digits, keeps the substring note about "8" and "85", and says that a wordless name finds nothing and at most max places come back.

@@ -102,26 +102,28 @@
 
         /**
          * Point lookup: a place matches when it lies within 0.003 degrees of latitude and 0.006 of
-         * longitude, whatever max says. For example, (59.9400, 30.3300) is at least 0.0087 degrees
-         * of latitude from every row, so the list comes back empty, which is what the no-address
-         * test relies on.
+         * longitude, and at most max matching places come back, in table order. For example,
+         * (59.9400, 30.3300) is at least 0.0087 degrees of latitude from every row, so the list
+         * comes back empty, which is what the no-address test relies on.
          */
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
             // An empty list, not null, is returned when nothing is near.
             List<Address> found = new ArrayList<>();
             for (Object[] p : PLACES)
-                if (Math.abs((Double) p[0] - lat) < 0.003 && Math.abs((Double) p[1] - lng) < 0.006)
+                if (found.size() < max && Math.abs((Double) p[0] - lat) < 0.003 && Math.abs((Double) p[1] - lng) < 0.006)
                     found.add(place(p));
             return found;
         }
 
         /**
-         * Name lookup: the name is lowercased and split on runs of spaces, and a place matches
+         * Name lookup: the name is lowercased and split into words at anything that is neither a
+         * letter nor a digit, so spaces, commas and dots all separate words, and a place matches
          * only if every word occurs somewhere in its "thoroughfare feature" text. "площадь Ленина
-         * 6" matches the fourth row, while "улица Неизвестная 1" matches none because its first
-         * word is in no row. Matching is by substring, so a partial house number such as "8" also
-         * matches "85", and an empty name yields one empty word that every row contains.
+         * 6" and "Невский проспект, 85" each match one row, while "улица Неизвестная 1" matches none
+         * because its first word is in no row. Matching is by substring, so a partial house number
+         * such as "8" also matches "85". A name with no words, such as an empty or blank one, finds
+         * nothing, and at most max places come back, in table order.
          */
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
@@ -132,8 +134,13 @@
             // blocked for delayMs; at 0 the search returns at once.
             AppHost.sleep(delayMs);
             List<Address> found = new ArrayList<>();
+            List<String> words = words(name);
+            // A name of no words names no place; without this, allMatch over no words would pass
+            // every row.
+            if (words.isEmpty())
+                return found;
             for (Object[] p : PLACES)
-                if (Arrays.stream(name.toLowerCase().split(" +")).allMatch((p[2] + " " + p[3]).toLowerCase()::contains))
+                if (found.size() < max && words.stream().allMatch((p[2] + " " + p[3]).toLowerCase()::contains))
                     found.add(place(p));
             return found;
         }
@@ -152,6 +159,19 @@
             a.setLocality("Санкт-Петербург");
             a.setCountryCode("RU");
             return a;
+        }
+
+        /**
+         * The words of a name, lowercased: runs of letters and digits, with spaces, commas, dots
+         * and other marks between them dropped, so "Невский проспект, 85" gives "невский",
+         * "проспект" and "85", and a name of only spaces or marks gives none.
+         */
+        private static List<String> words(String name) {
+            List<String> words = new ArrayList<>();
+            for (String w : name.toLowerCase().split("[^\\p{L}\\p{N}]+"))
+                if (!w.isEmpty())
+                    words.add(w);
+            return words;
         }
     }
 
@@ -510,6 +530,27 @@
         }
     }
 
+    /**
+     * The gazetteer's own lookups, which every screen above is tested against: punctuation between
+     * words does not stop a name from matching, a name with no words finds nothing, and both
+     * lookups return at most max places.
+     */
+    @Test
+    public void gazetteerReadsNamesByTheirWordsAndKeepsToMax() throws Exception {
+        Geocoder geocoder = new Geocoder(RuntimeEnvironment.getApplication());
+        List<Address> nevsky = geocoder.getFromLocationName("Невский проспект, 85", 5);
+        assertEquals(1, nevsky.size());
+        assertEquals("Невский проспект", nevsky.get(0).getThoroughfare());
+        assertEquals("49А корпус 2", geocoder.getFromLocationName("кронверкский, 49А", 5).get(0).getFeatureName());
+        assertTrue(geocoder.getFromLocationName("", 5).isEmpty());
+        assertTrue(geocoder.getFromLocationName(" , ", 5).isEmpty());
+        // "проспект" occurs in two rows, so max decides how many of them come back.
+        assertEquals(2, geocoder.getFromLocationName("проспект", 5).size());
+        assertEquals(1, geocoder.getFromLocationName("проспект", 1).size());
+        assertEquals(1, geocoder.getFromLocation(NEVSKY.latitude, NEVSKY.longitude, 5).size());
+        assertTrue(geocoder.getFromLocation(NEVSKY.latitude, NEVSKY.longitude, 0).isEmpty());
+    }
+
     // ---- helpers
 
     private SearchAddressFavoriteActivity favourites(MainActivityNavBar main) {
